In the full-screen picture view, a long downward swipe on the image does nothing, and once the controls are hidden there is no back button on screen to leave with. Let a clear downward swipe close the view as the back button does, without affecting paging.

onSingleFling starts by turning away any gesture whose vertical travel exceeds 250 pixels, returning false with no action. That protects paging from steep diagonal swipes, but it also discards the long downward swipe people tend to use to dismiss a full-screen picture. The gap matters most when the controls are hidden, because the back button is hidden along with the navigation bar and the user has to bring it back before pressing it.

The branch that already rejects these gestures is the right home for this. Nothing in it reaches the paging checks today, so acting there cannot take a swipe away from next or previous. Lowering the bar to 120 pixels, the distance a leftward swipe needs, would overlap with gestures that currently page. I also ask that the downward travel be more than twice the sideways travel, so a diagonal stays ignored. The velocity argument does not say which axis it measures, so I leave it out of this decision.

To close, I click backBtn from code instead of writing a second exit path. It runs the same ButtonClickHandler as a real press, so the two cannot drift apart, and performClick works on a hidden view too. The root view can be null once the view is destroyed, so I check it first. It still has to be checked that the image view does not report flings while the picture is enlarged; otherwise a quick downward pan could close the screen.

A swipe from (300, 200) to (320, 600) is dropped today; with the new check, 400 down exceeds twice 20, so the back button is clicked. From (300, 200) to (600, 600), 400 does not exceed 600, so nothing happens, as now. Tests should pin both, plus an upward swipe of 400, whose negative travel never passes, and a travel of exactly 250, which still goes on to the paging checks. The return value stays false in every rejected case.

@@ -77,6 +77,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // onSingleFling clicks this button too, so a downward swipe leaves the same way as a press.
         view.findViewById(R.id.backBtn).setOnClickListener(new ButtonClickHandler(this, 22));
         // Controls start out shown. PictureViewListener.toggleControls reads and flips this flag
         // to hide or show the back button and the navigation bar.
@@ -97,9 +98,19 @@
 
     @Override // app.imageview.PhotoViewCallbacks
     public final boolean onSingleFling(MotionEvent e1, MotionEvent e2, float velocity) {
-        // Vertical drift of more than 250 pixels rejects the gesture outright, so a steep diagonal
-        // swipe never changes the page.
+        // Vertical drift of more than 250 pixels never changes the page, so a steep diagonal swipe
+        // is not taken for paging. If the swipe runs clearly downward, it closes the screen instead.
         if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
+            // Negative for an upward swipe, which therefore never passes the check below.
+            float downwardTravel = e2.getY() - e1.getY();
+            float sidewaysTravel = Math.abs(e2.getX() - e1.getX());
+            View root = this.getView();
+            // The downward travel has to be more than twice the sideways travel. For example, 400
+            // down and 20 across closes the screen, while 400 down and 300 across does nothing.
+            if (root != null && downwardTravel > 2.0f * sidewaysTravel) {
+                // Works while the controls are hidden as well, since performClick ignores visibility.
+                root.findViewById(R.id.backBtn).performClick();
+            }
             return false;
         }
         // A leftward swipe, where start X exceeds end X by more than 120 and speed is above 200,
